Seeking goes wrong around the end of a video. A target that is before the file's duration but more than 20 ms after the last frame's time returns ERROR_EOF and leaves the old picture in the texture, although the last frame is what belongs there. Once the end has been reached, a later seek to an earlier time, such as one within the first second, can also fail with ERROR_EOF. Both kinds of seek should succeed and show the right frame. Targets at or past the duration, and stepping frame by frame past the end, must still report ERROR_EOF.

There are two faults here, and they meet at the same moment, when the decoder hands over its end-of-stream buffer. The first concerns a target that no frame satisfies. The second concerns what the reader believes about its own position once the stream has ended.

For a target time, decodeFrame renders a frame only if its time is at least the target minus perfectTime, which is 20,000. Every earlier frame is released without rendering and is gone. That works while a later frame still exists. In the tail of the file there is none: the last frame is judged too early, dropped, the end-of-stream buffer follows, and the method falls out of the loop into ERROR_EOF.

Take a clip at 25 frames per second whose duration is 10,000,000 and whose last frame sits at 9,960,000. A seek to 9,990,000 is a valid target, since only targets at or past the duration are meant to give ERROR_EOF. The threshold is 9,970,000, so the frame at 9,960,000 fails it and the caller gets ERROR_EOF with the old picture still in the texture. The lower the frame rate, the wider this dead zone is, and a clip holding a single still frame is unreachable for nearly all of its length.

The second fault is the assignment of m_lastDecodeFrameTimestamp. It runs for every output buffer, including the empty one that only carries the end-of-stream flag. The time on that buffer is not the time of any frame; on many codecs it is probably 0. The position then reads as the start of the file, while the decoder has in fact finished.

With that value at 0, a seek to 500,000 looks like a short step forward to seekInternal: 500,000 is greater than 0 and the gap is below the TOLERANCE of 1,000,000. So needSeek is false, decodeFrame is called with m_outputEOS still set, its loop never starts, and the result is ERROR_EOF. Nothing on that path resets the state, so repeating the request fails in the same way. A seek to 5,000,000 is too far ahead to count as a short step and does seek, which makes the fault look erratic from outside.

For the tail, the decoder has to keep the latest early frame until it is known whether another one follows. I hold that output buffer back instead of releasing it. When a newer frame comes out, the held buffer is released without rendering and the new frame is either rendered or held in its turn. When the empty end-of-stream buffer arrives and a frame is held, that frame is the last one, and it is rendered. In the example, 9,960,000 is held, the end arrives, and the caller gets success with the last frame in the texture.

The alternative would be to remember only the time of the last dropped frame and, on reaching the end, seek again to that time. It avoids holding a buffer, but it restarts the decoder and decodes again from the previous key frame, just to recover a picture that was in hand a moment before. Widening perfectTime is worse: it would change which frame every ordinary seek picks, and no fixed value fits all frame rates.

Holding a buffer has a cost that needs care. The codec has one output buffer fewer to work with during a seek. Codecs probably have enough slack for that, as a client normally owns a buffer for a short while anyway, but it deserves a check on a real device. The buffer must also never outlive the call, because its index means nothing after a flush. So it is released on the failure return for an unexpected negative index, and again after the loop, which now also covers giving up after more than 50 tries. If an exception is thrown, the existing teardown of the decoder takes the buffer with it.

Some codecs put the end-of-stream flag on the last real frame instead of sending an empty buffer afterwards. In that case m_outputEOS is already true when the frame is judged, so an early frame carrying the flag is rendered at once and not held. Without this, the loop would end with the frame still waiting and the seek would fail as it does today.

There is a further case where nothing is held yet the answer is still the last frame. Suppose a seek to 9,955,000 has rendered the frame at 9,960,000 and the end has not been seen. A seek to 9,990,000 is 30,000 away from the shown frame, too far for the 20,000 shortcut, so decoding goes on and meets only the empty buffer. The texture already has the right picture. After the loop I therefore report success when output has ended and the shown time equals the last decoded time. The same test lets a repeated tail request succeed without restarting the decoder.

That success must not leak into stepping. A timestampUs of Long.MIN_VALUE asks for the next frame whatever its time, and at the end there is none, so that case is excluded and still gets ERROR_EOF. Otherwise a playback loop that waits for the end would never finish. I exclude a stopped reader as well: when m_stopWait is set, the shown time may have been recorded without the texture being updated, so it is no proof of what is on screen.

For the position, the fix is to set m_lastDecodeFrameTimestamp only when the buffer holds a frame. With 9,960,000 kept after the end, a seek to 500,000 is plainly backward and goes through the restart branch. I also make needSeek true once output has ended unless the last frame is already shown, because decoding onward from there cannot yield anything. The pending input count stays as it is, one down for every output buffer.

The flush branch needs one more reset. After a flush the old position describes a place the decoder has left, and if no frame came out afterwards, the comparison with the shown time could wrongly conclude that the last frame is on screen. Setting it back to Long.MIN_VALUE closes that gap, and it also means that a seek which gave up without output is followed by a real seek. One limit remains: if a call gives up on tries while holding a frame, that frame is dropped, exactly as early frames are now.

A test should use a short clip with a known last frame time and low frame rate. It should seek into the tail from far away, from the last frame itself and twice in a row, and expect success with the last picture each time. It should step to the end, expect ERROR_EOF, then seek to 500,000 and expect the matching frame. A seek at exactly the duration should still give ERROR_EOF, and a mid-file target of 1,000,000 should still skip a frame at 970,000 and show one at 985,000.

@@ -50,8 +50,9 @@
 	private Object m_processFrameSyncObject = new Object();
 	private boolean m_continueDecoding = true;
 	/**
-	 * Holds the time of every output buffer, rendered or dropped, while the next field holds only
-	 * the time of rendered frames; Long.MIN_VALUE means none yet.
+	 * Holds the time of the last frame output since the last flush, rendered or not, while the next
+	 * field holds only the time of rendered frames; Long.MIN_VALUE means none yet. The empty
+	 * end-of-stream buffer is no frame and does not change it.
 	 */
 	private long m_lastDecodeFrameTimestamp = Long.MIN_VALUE;
 	private long m_curTextureFrameTimestamp = Long.MIN_VALUE; // graphic frame
@@ -162,6 +163,7 @@
 
 	/**
 	 * Negative targets are clamped to 0, and targets at or past the duration give ERROR_EOF.
+	 * A target before the duration but after the last frame shows that last frame.
 	 * Example: if the texture shows 1,000,000 and 1,015,000 is requested, the gap of 15,000 is at
 	 * most 20,000, so it returns at once without decoding.
 	 */
@@ -206,10 +208,12 @@
 
 		// Example: after decoding 2,000,000, a target of 2,500,000 is forward and 500,000 <
 		// TOLERANCE, so decoding simply continues; 1,900,000 (backward) or 3,200,000 (too far)
-		// seeks.
+		// seeks. Once output has ended nothing is left to decode onward, so then a seek is only
+		// skipped when the last frame is already shown.
 		boolean needSeek = !(m_lastDecodeFrameTimestamp != Long.MIN_VALUE
 				&& timestampUs > m_lastDecodeFrameTimestamp && timestampUs
-				- m_lastDecodeFrameTimestamp < TOLERANCE);
+				- m_lastDecodeFrameTimestamp < TOLERANCE
+				&& (!m_outputEOS || isLastFrameShown()));
 		if (needSeek) { // seek
 			try {
 				// Lands on the key frame at or before the target, so decodeFrame then drops the
@@ -228,6 +232,8 @@
 				} else if (m_inputBufferQueued) {
 					m_decoder.flush();
 					m_inputBufferQueued = false;
+					// The old position does not describe the decoder after a seek.
+					m_lastDecodeFrameTimestamp = Long.MIN_VALUE;
 					// Flush discards everything queued, so no input is pending any more.
 					m_pendingInputFrameCount = 0;
 				}
@@ -243,9 +249,37 @@
 	}
 
 	/**
+	 * True when output has ended and the texture holds the last frame that came out, so a later
+	 * target has no better frame.
+	 */
+	private boolean isLastFrameShown() {
+		return m_outputEOS && m_curTextureFrameTimestamp != Long.MIN_VALUE
+				&& m_curTextureFrameTimestamp == m_lastDecodeFrameTimestamp;
+	}
+
+	/**
+	 * Releases the buffer to the Surface, which later triggers onFrameAvailable, and waits until
+	 * the frame is in the texture.
+	 */
+	private int renderFrame(int bufIndex, long frameTimestampUs) {
+		m_decoder.releaseOutputBuffer(bufIndex, true);
+		// If stopDecode was called the wait is skipped, but the timestamp is still recorded.
+		if (m_stopWait || awaitNewImage()) {
+			m_curTextureFrameTimestamp = frameTimestampUs;
+			return VIDEO_SEEK_FRAME;
+		}
+		return ERROR_FAIL;
+	}
+
+	private void dropHeldBuffer(int heldBufIndex) {
+		if (heldBufIndex >= 0)
+			m_decoder.releaseOutputBuffer(heldBufIndex, false);
+	}
+
+	/**
 	 * A timestampUs of Long.MIN_VALUE renders the next output frame whatever its time. Each pass
 	 * tries to queue one sample, then to take one output buffer, and returns on the first frame
-	 * rendered.
+	 * rendered. If the stream ends before the target is reached, the last frame is rendered.
 	 */
 	private int decodeFrame(long timestampUs) {
 		try {
@@ -255,6 +289,9 @@
 			// above this many pending inputs, wait longer for output
 			final int lowPendingInputCount = Math.max(
 					m_decoderInputBuffers.length / 3, 2);
+			// latest frame before the target, kept in case it is the last one; -1 means none
+			int heldBufIndex = -1;
+			long heldTimestamp = Long.MIN_VALUE;
 
 			while (!m_outputEOS && !m_stopWait) {
 				// Once end of stream has been queued, no more input is taken and the loop only
@@ -301,53 +338,52 @@
 					m_decoder.getOutputFormat();
 				} else if (outputBufIndex < 0) {
 					// some exception
+					dropHeldBuffer(heldBufIndex);
 					return ERROR_FAIL;
 				} else {
-					boolean doRender = false;
-
 					decodeTryCount = 0;
 
 					// decode to surface
 					if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) { // BUFFER_FLAG_END_OF_STREAM
 						m_outputEOS = true;
 					}
+					long frameTimestamp = m_bufferInfo.presentationTimeUs;
+					m_pendingInputFrameCount--;
+
 					// Empty buffers, such as the end-of-stream one, are never rendered.
-					doRender = m_bufferInfo.size != 0;
-
-					m_lastDecodeFrameTimestamp = m_bufferInfo.presentationTimeUs;
-					m_pendingInputFrameCount--;
-
-					// Example: for a target of 1,000,000, a frame at 970,000 is below 980,000 and
-					// is dropped, while one at 985,000 is rendered.
-					if (timestampUs != Long.MIN_VALUE) {
-						doRender = doRender && m_bufferInfo.presentationTimeUs >= timestampUs
-								- perfectTime;
+					if (m_bufferInfo.size != 0) {
+						m_lastDecodeFrameTimestamp = frameTimestamp;
+						// A newer frame came out, so the held one is not the last.
+						dropHeldBuffer(heldBufIndex);
+						heldBufIndex = -1;
+
+						// Example: for a target of 1,000,000, a frame at 970,000 is below 980,000
+						// and is held back, while one at 985,000 is rendered.
+						boolean tooEarly = timestampUs != Long.MIN_VALUE
+								&& frameTimestamp < timestampUs - perfectTime;
+						if (!tooEarly || m_outputEOS) {
+							return renderFrame(outputBufIndex, frameTimestamp);
+						}
+						heldBufIndex = outputBufIndex;
+						heldTimestamp = frameTimestamp;
+					} else {
+						m_decoder.releaseOutputBuffer(outputBufIndex, false);
+						if (m_outputEOS && heldBufIndex >= 0) {
+							return renderFrame(heldBufIndex, heldTimestamp);
+						}
 					}
-
-					// Releasing with rendering on sends the frame to the Surface, which later
-					// triggers onFrameAvailable.
-					m_decoder.releaseOutputBuffer(outputBufIndex, doRender);
-
-					if (doRender) {
-						// If stopDecode was called the wait is skipped, but the timestamp is still
-						// recorded.
-						if (m_stopWait || awaitNewImage()) {
-							m_curTextureFrameTimestamp = m_bufferInfo.presentationTimeUs;
-
-							return VIDEO_SEEK_FRAME;
-						}
-
-						else
-							return ERROR_FAIL;
-					}
-
 				}
 				// too many tries without a decoded frame
 				if (decodeTryCount > 50) {
-					return ERROR_EOF;
-				}
-			}
-
+					break;
+				}
+			}
+
+			dropHeldBuffer(heldBufIndex);
+			// A seek past the last frame is satisfied if that frame is already in the texture.
+			if (timestampUs != Long.MIN_VALUE && !m_stopWait && isLastFrameShown()) {
+				return VIDEO_SEEK_FRAME;
+			}
 			return ERROR_EOF;
 
 		} catch (Exception e) {
